Every animation plays at the same fixed speed of 100 ms per frame, and code that uses an animation has no way to change that. Some animations need to run faster or slower than others. Callers should be able to set the playback speed, either as milliseconds per frame or as frames per second, read it back, and have invalid speeds rejected.

Today `frameDelay` is a protected field set to 100 and documented only as "Milliseconds per frame." Nothing in the class writes it, and there is no accessor. The only way to get a different speed is to subclass and assign the field, which is no help for code that holds an `Animation` instance. `TextAnimation` is a final subclass, so even that route is closed for text animations. Since `anchor` already has a `setAnchor` and `enabled` has a setter and getter, speed is the obvious missing control.

I want a public `setFrameDelay(long)` and a `getFrameDelay()` next to `setAnchor`. I also want a `setFramesPerSecond(int)`, because callers usually think in frame rates. It converts with `1000 / fps` into the same field, so `frameDelay` remains the single source of truth. I considered a constructor parameter, but the constructor already takes four ints, and the width and height are ignored. Adding another positional argument would be error-prone and would not allow changing speed later. I also considered storing a rate next to the delay, but that creates two fields that can disagree. Each method is `final`, as the other accessors here are.

Edge cases come next. A delay of zero or less makes no sense. If the frame position is derived from elapsed time divided by the delay, which is probably how the subclasses' `getCurrentFrame` works, zero would divide by zero. So `setFrameDelay` rejects values below 1 with an `IllegalArgumentException` rather than printing and carrying on. The class does print for unknown scenes, but a bad speed is a programming error and should fail loudly. For `setFramesPerSecond`, `fps` must be at least 1 and at most 1000, because anything above 1000 truncates to a zero delay. Integer division also means rates that do not divide 1000 are rounded down. For example, 3 fps gives 333 ms, and I note that in the javadoc. Changing the speed mid-scene does not reset the scene. The next frame computation probably uses the new delay against the existing start time, which can make the frame index jump. Callers who want a clean start can call `setScene` again, and I mention this in the javadoc. The field comment also has to say that the default is 100 and can now be changed.

Some examples, comparing today with the new behaviour. Today, `frameDelay` is 100 for every instance, and no public call can change it. With the new methods, `setFramesPerSecond(25)` sets `frameDelay` to 40 and `getFrameDelay()` returns 40. `setFramesPerSecond(3)` gives 333. `setFrameDelay(0)` throws, and so does `setFramesPerSecond(2000)`, which would otherwise become 0. An animation that never calls these keeps the delay of 100, so existing callers such as `TextAnimation` and `AnimatedLabel` see no difference.

A test should pin down several things. The default getter value is 100. `setFrameDelay(250)` round-trips. The conversions for 25 and 3 fps give 40 and 333. Zero, negative delays, zero fps and fps above 1000 are all rejected and leave the previous delay untouched, because validation happens before assignment.

@@ -33,7 +33,10 @@
     protected AnimatedLabel listener = null;
 
     protected Object userData = null;
-    /** Milliseconds per frame. */
+    /**
+     * Milliseconds per frame. Defaults to 100 (ten frames per second) and can
+     * be changed with setFrameDelay or setFramesPerSecond.
+     */
     protected long frameDelay = 100;
 
     /** The anchor that frames are drawn with. */
@@ -109,6 +112,43 @@
     }
 
     /**
+     * Sets the playback speed in milliseconds per frame. The current scene is
+     * not restarted; call setScene again for a clean start.
+     * 
+     * @param delay
+     *            milliseconds per frame, at least 1.
+     */
+    public final void setFrameDelay(long delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Frame delay must be positive:"
+                    + delay);
+        }
+        frameDelay = delay;
+    }
+
+    /**
+     * Returns the playback speed in milliseconds per frame.
+     */
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the playback speed in frames per second. The delay is 1000 / fps,
+     * rounded down, so 3 fps gives 333 milliseconds per frame.
+     * 
+     * @param fps
+     *            frames per second, from 1 to 1000.
+     */
+    public final void setFramesPerSecond(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("Frames per second out of range:"
+                    + fps);
+        }
+        frameDelay = 1000 / fps;
+    }
+
+    /**
      * Sets the animation listener that informs on animation events.
      */
     public final void setListener(AnimatedLabel l) {
